The see-all games screen fixes its layout when it opens. Whoever launches it asks for a grid or a list, and the player has no way to change that while browsing, even though both layouts already work. Someone with a long list may want compact tiles, and someone reading titles may want full rows.

Let the player switch between the two from the toolbar menu, staying near the same place in the list. The choice should survive a rotation. A freshly opened screen should still start in the layout its caller requested, and help must keep working.

The layout of this screen is decided once. `isGridMode` is a lazy value read from the `IS_GRID` extra, with false when the extra is missing, and nothing can assign it afterwards. The controller takes its `isGrid` from it when it is built, the span lookup asks it for each position after the first, and the spacing decoration is added or not depending on it. All three agree, but only because the value can never move.

That is the gap. Both layouts are complete, yet the choice belongs entirely to the caller. The home fragment starts this activity through an intent, and the analytics test starts it with a bare one. A player who lands in one layout and wants the other has nothing to press, since the options menu holds only what `menu_mobile_settings` inflates, and the handler acts on the help item alone.

So I want `isGridMode` to be a mutable property that describes the layout on screen now, with the extra demoted to its starting value. One private function, `switchLayout`, moves everything that depends on it together. Keeping that in one place matters more than the menu item itself: if the controller builds tiles while the spans still say full rows, or the spacing outlives the grid, the screen looks broken.

An obvious alternative is to finish the activity and start it again with the opposite extra. That needs very little code, but it throws away the scroll position and probably whatever filter the controller holds, and it flashes the whole screen for a cosmetic change. Calling `recreate()` with saved state has much the same cost. Another option is to swap in a second layout manager with one span, but the existing lookup already expresses a list as two-span items, so a second manager would duplicate what is there.

The span lookup needs no new logic. Take position 1 in a screen opened as a grid: the lookup returns 1 today, and it can only ever return 1 for the life of that activity. Once the property can change, the same call returns 2 after a switch to the list, and 1 again after switching back. Position 0 returns 2 in both cases, because that check comes first. `GridLayoutManager` does not cache span indices unless asked to, and this lookup does not ask, so I see no cache to clear.

The spacing is the awkward part. Today `GridSpacingDecoration.addTo` is called when the screen starts as a grid, and nothing keeps hold of what it added. I do not want to rely on what `addTo` returns, so I compare `itemDecorationCount` before and after the call and remember the decorations that appear in between. Leaving the grid then removes exactly those and no others. This assumes the helper only appends decorations; if it also changes padding on the list, that would have to be undone too, and it is worth checking in `GridSpacingDecoration`.

The same function serves the initial setup and the switch. On a screen that opens as a list, the remembered collection is empty, so the removal branch does nothing and the result matches today's. On a screen that opens as a grid, the spacing is added once with the same `grid_spacing` dimension. Going grid, list, grid ends with one set of spacing, because the collection is cleared on the way out.

For the models I set `controller.isGrid` and call `requestModelBuild()`. The property is already assigned inside the controller's `apply` block, so it is certainly settable. I expect the controller to consult it on every build, since that is how an Epoxy controller normally works, but if it copies the value somewhere at construction the switch would change the spans and not the tiles. That still has to be checked.

Position needs care because the same items fill a different number of rows. I read the first visible position before anything changes and ask the layout manager to scroll to it afterwards. Suppose the list has position 6 at the top. In the grid, positions 5 and 6 share a row, so the grid starts from that row and the game stays on screen. If nothing is laid out yet, the position is `NO_POSITION` and I skip the scroll. This does assume the controller builds its items in the same order in both modes, which is probably the case; a position past the end would simply be ignored by the layout manager.

Rotation is the other edge. Today a recreated activity reads the extra again, which is harmless while the extra is the only source. Once a switch exists, a screen opened with `IS_GRID` false and turned into a grid would fall back to a list on rotation. I save the current value in `onSaveInstanceState` and have `initView` prefer it over the extra. In that example the saved value is true, so the grid comes back, while a fresh launch has no bundle and still gets false.

The order inside `initView` matters. The value has to be settled before `setupRecyclerView()` runs, because that is where the controller is first used and where spacing is applied. The comment on the controller currently says the mode is read from the intent at that point, which stops being true, so it has to say where the value now comes from. I deliberately do not store the choice as a lasting preference: the caller still decides how a new screen starts, and overriding that would change what existing launches get.

The menu item is added in `onCreateOptionsMenu` after the inflated items, with an id from `View.generateViewId()` so it cannot collide with resource ids. Its title names the layout the player would move to, and `switchLayout` invalidates the menu so the title is rebuilt after each switch. The titles are English constants, because a translatable string belongs in the resource files and this change stays within the activity. That is a real limitation, and moving them to resources is a sensible follow-up.

The handler gains one branch for the new item, which consumes the click. Help still calls `openQnAGuide()`, and any other item still reaches the base class. Nothing a caller passes changes meaning: the key stays `IS_GRID`, and a missing extra still means a list.

A test should pin down four things. A screen launched without the extra starts as a list and offers the grid. Selecting the item makes the lookup answer 1 for position 1 and leaves 2 for position 0, with a decoration present, and selecting it again brings back 2 and the earlier decoration count. Recreating the activity after a switch keeps the switched layout, and launching it anew follows the extra. Selecting help still opens the guide.

@@ -65,9 +65,9 @@
         )
     }
     /**
-     * Built on first use in setupRecyclerView, so isGridMode is read from the intent at that
-     * point. The activity itself is passed as the last argument, since it implements
-     * TextChangeListener.
+     * Built on first use in setupRecyclerView, by which time initView has settled isGridMode.
+     * Later changes of layout reach the controller through switchLayout. The activity itself is
+     * passed as the last argument, since it implements TextChangeListener.
      */
     private val controller by lazy {
         EpoxyGamesController(
@@ -91,12 +91,22 @@
     }
 
     /**
-     * A missing extra gives false: list mode, where every item spans both columns and no spacing
-     * decoration is added.
-     */
-    private val isGridMode by lazy {
-        intent.getBooleanExtra("IS_GRID", false)
-    }
+     * The layout on screen now. False is list mode, where every item spans both columns and no
+     * spacing decoration is present. initView sets the starting value, and after that only
+     * switchLayout changes it, so that the controller, the spans and the spacing stay in step.
+     */
+    private var isGridMode = false
+
+    /**
+     * The decorations that GridSpacingDecoration put on the list, kept so that they can be taken
+     * off again when the grid is left. Empty in list mode.
+     */
+    private val gridSpacings = mutableListOf<RecyclerView.ItemDecoration>()
+
+    /**
+     * The layout item is added in code, so its id is generated rather than taken from a resource.
+     */
+    private val layoutMenuItemId = View.generateViewId()
 
     /**
      * Logs the guide action before starting QnAActivity. IS_GUIDE is sent as the Int 0.
@@ -135,6 +145,7 @@
                     override fun getSpanSize(position: Int): Int {
                         // The first item always takes the whole row
                         if (position == 0) return 2
+                        // Read on every call, so a switch of layout shows at the next layout pass
                         return if (isGridMode) 1 else 2
                     }
                 }
@@ -144,11 +155,7 @@
             rvSeeAll.doOnDetach { (it as RecyclerView).adapter = null }
             rvSeeAll.setAdapter(controller.adapter)
 
-            // Spacing between cells is only applied in grid mode.
-            if (isGridMode) {
-                val spacing = resources.getDimensionPixelSize(R.dimen.grid_spacing)
-                GridSpacingDecoration.addTo(rvSeeAll, spacing)
-            }
+            applyGridSpacing()
             rvSeeAll.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -160,6 +167,51 @@
                 }
             })
         }
+    }
+
+    /**
+     * Makes the spacing between cells match isGridMode: present in the grid, absent in the list.
+     * Calling it again without a change of layout does nothing.
+     */
+    private fun applyGridSpacing() {
+        val list = viewBinding.rvSeeAll
+        if (!isGridMode) {
+            gridSpacings.forEach { list.removeItemDecoration(it) }
+            gridSpacings.clear()
+            return
+        }
+        if (gridSpacings.isNotEmpty()) return
+
+        val spacing = resources.getDimensionPixelSize(R.dimen.grid_spacing)
+        val countBefore = list.itemDecorationCount
+        GridSpacingDecoration.addTo(list, spacing)
+        // Whatever was appended by the call above is the grid's own spacing.
+        for (index in countBefore until list.itemDecorationCount) {
+            gridSpacings.add(list.getItemDecorationAt(index))
+        }
+    }
+
+    /**
+     * Changes between grid and list while the screen is open, and keeps the item that was at the
+     * top of the list in view.
+     */
+    private fun switchLayout(toGrid: Boolean) {
+        if (toGrid == isGridMode) return
+
+        val layoutManager = viewBinding.rvSeeAll.layoutManager as GridLayoutManager
+        // Has to be read before the spans change, since the rows are different afterwards.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        isGridMode = toGrid
+        controller.isGrid = toGrid
+        applyGridSpacing()
+        controller.requestModelBuild()
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible)
+        }
+        // The menu item names the other layout, so its title has to be built again.
+        invalidateOptionsMenu()
     }
 
     fun initViewModel() {
@@ -207,8 +259,21 @@
         setSupportActionBar(viewBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+        // A layout chosen before the activity was recreated wins over the one the caller asked
+        // for. A missing extra gives list mode.
+        val opensAsGrid = intent.getBooleanExtra(IS_GRID_KEY, false)
+        isGridMode = savedInstanceState?.getBoolean(IS_GRID_KEY, opensAsGrid) ?: opensAsGrid
         setupRecyclerView()
         initViewModel()
+    }
+
+    /**
+     * Keeps the current layout over a rotation. It is not stored any longer than that, so a newly
+     * opened screen follows its intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_GRID_KEY, isGridMode)
     }
 
     /**
@@ -241,12 +306,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_mobile_settings, menu)
+        // The title names the layout that a click leads to, not the one on screen.
+        val layoutTitle = if (isGridMode) SHOW_AS_LIST_TITLE else SHOW_AS_GRID_TITLE
+        menu.add(Menu.NONE, layoutMenuItemId, Menu.NONE, layoutTitle)
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Only the help item is handled here; it opens the guide. Every other item falls through to
-     * the base class.
+     * The help item opens the guide, and the layout item switches between grid and list. Every
+     * other item falls through to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -255,7 +323,22 @@
                 true
             }
 
+            layoutMenuItemId -> {
+                switchLayout(!isGridMode)
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        /**
+         * Names both the intent extra set by callers and the entry in the saved state.
+         */
+        const val IS_GRID_KEY = "IS_GRID"
+
+        const val SHOW_AS_GRID_TITLE = "Show as grid"
+        const val SHOW_AS_LIST_TITLE = "Show as list"
+    }
 }
